The password meeting test takes whichever meeting the schedule lists first and treats it as the one it has just ordered. If the schedule already holds another meeting, the test may join that one, and then its password checks say nothing about the order. A schedule that refuses to give its list is also ignored, so the test only ends in a bare failed wait. The test should join exactly the meeting it ordered, fail if that meeting cannot be singled out, and say plainly when the schedule refuses, before or after the order.

After the order screen finishes, the test asks the schedule service for its meetings, copies every item into a list, waits until that list is not empty and takes the conference number of the item at index 0. Nothing ties that item to the order. The code relies on the new meeting being the only one in the schedule, or at least the first, and it never checks either. The wait has the same gap: any meeting at all satisfies it, including one that was there before the test ordered anything.

Two inputs show the difference. Say the schedule is empty before the order and the new meeting gets number 20002: the list is [20002], index 0 gives 20002, and the test is right. Now say a meeting 20001 is already there and is listed first: the list is [20001, 20002], and the present lines join 20001. If that meeting has no password, the check that the join screen leads to InputPasswordActivity fails and points at the password feature, which is not at fault. If it has a password of its own, that check passes for the wrong meeting and the trouble only surfaces further on.

The most direct remedy would be to look the meeting up by the name typed into the order screen, "Board meeting". I don't take that route because the only thing the test reads from an item is getSimpleInfo().getConferenceNo(), and I would have to guess how the item exposes its title. A name is also weaker evidence, since an earlier meeting could carry the same one. Comparing the numbers before and after the order uses only calls the test already makes, and it doesn't depend on the order in which the schedule lists things.

So I ask the schedule once from the meeting tab, before the order screen is opened, and again once the order screen is finishing. The ordered meeting is the number in the second answer that is missing from the first. With 20001 there beforehand, the first answer holds 20001, the second holds 20001 and 20002, and the difference is 20002 whichever comes first. With an empty schedule the first answer is an empty set and the result is 20002, as it is today.

The first request needs care, because an empty schedule is a perfectly good answer. Waiting for a non-empty list there would hang on exactly the case that works now. The answer therefore records that a list has arrived separately from what the list contains. The second wait still looks for content, but for a number that wasn't there before, so an old meeting no longer ends it early. If the service calls back more than once, the latest list replaces the one before it.

The present onFailure is empty. When the service refuses, the list stays empty and the wait presumably runs to its end before a bare assertTrue fails. I record the refusal, let it end either wait, and assert on it with a message that says whether it came before or after the order. The test fails on a refusal just as it does now, only with the cause named. The new first request does add one more place where a refusal stops the test, which I accept: without a known starting point the new meeting can't be told apart.

The numbers go into a set, because a repeating meeting could probably appear several times under one number and should count once. If two different numbers turn up as new, the test should not pick one quietly, so I assert that there is exactly one and put the candidates in the message. Each callback builds its set completely before publishing it through a volatile field, so the waiting side never sees a half-filled list even if the service answers on another thread.

Both requests need the same callback, so it moves into one small helper that returns the answer object. The joining, the check for InputPasswordActivity and what follows still receive a plain number string and need no adjustment. What the test now pins down is that the meeting asking for the password is the one ordered with it.

@@ -6,6 +6,8 @@
  */
 package com.lanvilio.call;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import com.vc.sdk.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,10 @@
     public void joiningAMeetingWithAPasswordAsksForItThenConnects() throws Exception {
         MainActivity main = (MainActivity) UserRun.logIn();
         InMeeting.meetingTab(main);
+        // What the schedule holds already, so the new meeting can be told apart from it.
+        ScheduleAnswer before = askSchedule();
+        assertTrue(InMeeting.waitFor(() -> before.listed || before.refused));
+        assertFalse("The schedule refused its list before the order", before.refused);
         main.findViewById(R.id.order_conference).performClick();
         ScheduleOrderActivity order = (ScheduleOrderActivity) UserRun.next();
         ((EditText) order.findViewById(R.id.et_meeting_name)).setText("Board meeting");
@@ -57,20 +65,13 @@
         order.findViewById(com.lanvilio.base.R.id.title_rl_right).performClick();
         assertTrue(InMeeting.waitFor(order::isFinishing));
 
-        // The meeting's number, as the schedule shows it.
-        List<ScheduleItem> items = new ArrayList<>();
-        ServiceManager.getScheduleService().getMeetingList(new LogicCallBack<List<ScheduleItem>, Void>() {
-            @Override
-            public void onSuccess(List<ScheduleItem> list) {
-                items.addAll(list);
-            }
-
-            @Override
-            public void onFailure(Void error) {
-            }
-        });
-        assertTrue(InMeeting.waitFor(() -> !items.isEmpty()));
-        String number = items.get(0).getSimpleInfo().getConferenceNo();
+        // The new meeting's number, as the schedule shows it: the one that was not there before.
+        ScheduleAnswer after = askSchedule();
+        assertTrue(InMeeting.waitFor(() -> after.refused || !after.numbersNotIn(before).isEmpty()));
+        assertFalse("The schedule refused its list after the order", after.refused);
+        List<String> ordered = after.numbersNotIn(before);
+        assertEquals(ordered.toString(), 1, ordered.size());
+        String number = ordered.get(0);
 
         Activity ask = InMeeting.join(main, number);
         assertTrue(String.valueOf(ask), ask instanceof InputPasswordActivity);
@@ -97,4 +98,37 @@
         assertTrue(InMeeting.texts(talk).toString(), InMeeting.waitFor(() -> InMeeting.texts(talk).contains(shown)));
         InMeeting.save(talk, "target/meeting-password.png");
     }
+
+    /** Asks the schedule for its meetings; the answer fills in when it comes. */
+    private static ScheduleAnswer askSchedule() throws Exception {
+        ScheduleAnswer answer = new ScheduleAnswer();
+        ServiceManager.getScheduleService().getMeetingList(new LogicCallBack<List<ScheduleItem>, Void>() {
+            @Override
+            public void onSuccess(List<ScheduleItem> list) {
+                Set<String> numbers = new LinkedHashSet<>();
+                for (ScheduleItem item : list) numbers.add(item.getSimpleInfo().getConferenceNo());
+                answer.numbers = numbers;
+                answer.listed = true;
+            }
+
+            @Override
+            public void onFailure(Void error) {
+                answer.refused = true;
+            }
+        });
+        return answer;
+    }
+
+    /** The numbers of the meetings the schedule holds, or that it refused to list them. */
+    private static class ScheduleAnswer {
+        volatile Set<String> numbers = new LinkedHashSet<>();
+        volatile boolean listed;
+        volatile boolean refused;
+
+        List<String> numbersNotIn(ScheduleAnswer earlier) {
+            List<String> fresh = new ArrayList<>(numbers);
+            fresh.removeAll(earlier.numbers);
+            return fresh;
+        }
+    }
 }
